The prev and next buttons each carry their own copy of the same track-switching code: step the index, fetch the list entry, load it, update the title, and undo the step at either end. Any fix to one must be repeated in the other. Both buttons should share a single implementation with no change in behaviour.

Today the prev and next click handlers in onCreate are two near-identical try/catch blocks. Each changes index by one, casts LocMusicAdapter.getDatas().get(index) to LocalMusicItem, stores its file name in name, builds the path from content.SAVEDIR and calls setPath, then sets titleTextView. When get throws past either end, the catch reverses the change and shows a toast. The only differences are the direction of the step and the toast text. A change to loading or to the end-of-list handling has to be made twice, and the two copies can drift apart.

I will move the body into one private method that takes the signed step and the end-of-list message. The method applies index += step and, on failure, index -= step, so both directions get their undo from the same lines. Each handler becomes a single call, with -1 and the "first" message or 1 and the "last" message. I am not making the method return a flag or throw for the handlers to catch. That would keep a catch in each handler and bring the duplication back. I am also not having it reuse the initial load in onCreate, because that path never moves the index and needs no undo. The explanatory comments about the index being restored move into the method's doc comment so they stay true.

Behaviour stays the same. The toast still uses duration 0 with LocalMusicPlayer.this as the context. The catch still covers the whole sequence, and setPath already handles its own loading errors with its own toast. For example, with index at 0, prev calls the method with -1. The index becomes -1, get throws, the index goes back to 0, and "已到第一首铃声" is shown, just as it is now. With index 2 in a five-entry list, next makes the index 3 and loads entry 3, also as now.

A test should pin down both ends. Prev at 0 and next at the last entry must each leave index and name unchanged and show their own message. A step inside the list must change index by exactly one and update the title.

@@ -222,40 +222,14 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Moving past either end makes get throw, and the catch restores the index.
-					// For example, at 0 prev gives -1, the get fails, and the index goes back to
-					// 0.
-					index--;
-					LocalMusicItem test = (LocalMusicItem) LocMusicAdapter.getDatas().get(index);
-					name = test.getFileName();
-					String uesUrl = content.SAVEDIR + name;
-					setPath(uesUrl);
-					titleTextView.setText(name);
-				} catch (Exception e) {
-					// Undo the decrement so the index stays on the track still loaded.
-					index++;
-					Toast.makeText(LocalMusicPlayer.this, "已到第一首铃声", 0).show();
-				}
+				stepTrack(-1, "已到第一首铃声");
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					index++;
-					LocalMusicItem test = (LocalMusicItem) LocMusicAdapter.getDatas().get(index);
-					name = test.getFileName();
-					String uesUrl = content.SAVEDIR + name;
-					setPath(uesUrl);
-					titleTextView.setText(name);
-				} catch (Exception e) {
-					// Undo the increment so the index stays on the last valid entry.
-					index--;
-					Toast.makeText(LocalMusicPlayer.this, "已到最后一首铃声", 0).show();
-
-				}
+				stepTrack(1, "已到最后一首铃声");
 			}
 		});
 		bt_finish.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +315,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Moves index by step and loads that entry of LocMusicAdapter.getDatas(). Moving past either
+	 * end makes get throw, and the catch restores the index and shows endMessage. For example, at
+	 * 0 a step of -1 gives -1, the get fails, and the index goes back to 0.
+	 */
+	private void stepTrack(int step, String endMessage) {
+		try {
+			index += step;
+			LocalMusicItem test = (LocalMusicItem) LocMusicAdapter.getDatas().get(index);
+			name = test.getFileName();
+			String uesUrl = content.SAVEDIR + name;
+			setPath(uesUrl);
+			titleTextView.setText(name);
+		} catch (Exception e) {
+			// Undo the step so the index stays on the track still loaded.
+			index -= step;
+			Toast.makeText(LocalMusicPlayer.this, endMessage, 0).show();
+		}
+	}
+
 	private void relasePlayer() {
 		if (myMediaPlayer != null) {
 			// Nulling the field afterwards lets every caller and the tick loop test for a released
